When the reader reports a transaction outcome, the result goes to CardReader with a fresh, empty table every time. Any tag data the reader sent earlier in the same transaction, through the TLV data and EMV result callbacks, never travels with the outcome. The receiver has to pair those tables with the result itself. I would like an opt-in setting on the event handler that sends the tags gathered during the transaction along with the outcome. Those tags must be dropped when the transaction ends or the connection is torn down. With the setting off, behaviour must stay exactly as it is today.

Today onTransactionResult maps the library's TransactionOutcome onto EmvResult. For every mapped case it builds a new `Hashtable<Object, Object>` called emptyData and passes that to `ReaderCommands.postResult(result, emptyData, 20, CardReader.handler)`. The comment above it already admits that this path never passes tag data to the receiver. Tag data does reach the handler, but only separately. onTlvData posts its table as TableRunnable kind 0, and onEmvResult posts its table as kind 1. Whoever handles the result must remember those tables and line them up with the later outcome. The handler is the one place that sees all three events in order, so it is the natural place to collect them.

I want the feature to be opt-in, because the table handed to postResult is part of what the receiver relies on today. A caller that does not ask for tags must keep getting an empty table. So I add a public boolean field, attachTagData, next to closed. It defaults to false. CardReader creates the handler and assigns controller and closed on it directly, so setting one more field there fits how the object is already configured.

I hold the gathered tags in a private `Hashtable<Object, Object>` field, lastTagData. A small private helper, rememberTagData, merges a received table into it. It is called from onTlvData and from onEmvResult, before each one posts its TableRunnable. The posts themselves are untouched, and kinds 0 and 1 stay as they are. The helper does nothing unless attachTagData is true and the table is non-null. It merges with putAll into a table the handler owns, so the held tags are a copy. If the handler side later changes the table it received, that does not reach what gets sent with the result.

I also considered attaching only the most recent table instead of merging. TLV data and the EMV result can both arrive before the outcome, and keeping just the last one would silently lose the other. Merging keeps everything. When both tables carry the same key, the later one wins, which matches the order the reader reported them in. Because Hashtable refuses null keys and values, a putAll from another Hashtable cannot run into that restriction.

The held tags must belong to one transaction only. At the top of onTransactionResult, before the switch, I take lastTagData into a local, heldTags, and set the field to null. This ordering matters because several paths leave without posting anything. NOT_ACCEPTED returns early, and so does every unmapped outcome through default. If the clearing happened only on the posting path, tags from a declined-by-omission transaction would leak into the next one. Taking them first means every outcome, mapped or not, ends with nothing held.

At the posting point the handler still builds a new resultData table for every result, and only copies heldTags into it when attachTagData is true. I check the flag a second time there on purpose. A caller might turn the option off partway through a transaction, and in that case the result should go out empty as it used to, even though some tags were gathered earlier. The copy also means the posted table is never the same object as anything the handler keeps.

Teardown has to drop held tags as well. onReset clears connected and response, sets the controller's state to NONE and closes the channel. Its comment says the USB failure cases in onError repeat that sequence. I add `lastTagData = null` to onReset and to each of USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED, and I update both comments so the "same sequence" statement stays true. FAIL_TO_START_AUDIO deliberately keeps the cached response and leaves the channel open. I treat held tags the same way there and leave them alone, which keeps that case's comment accurate.

The onEmvResult comment currently says the table is queued with kind 1 and no further processing happens. That becomes false, so I reword it. The onTlvData comment about the handler receiving the TLV table unchanged stays true, since the posted object is still the original.

Here is an example with the option on. Suppose onTlvData receives {"9F26": "AB12"}, then onEmvResult receives {"5A": "5678"}, then onTransactionResult gets APPROVED. Today postResult receives EmvResult.APPROVED and an empty table. With the change it receives EmvResult.APPROVED and a table holding 9F26 → "AB12" and 5A → "5678". A second APPROVED arriving right after would carry an empty table, because the first result cleared what was held. With the option off, both calls still produce an empty table, and the two TableRunnable posts go out as before.

Here is a second example: a TLV table {"5A": "1234"} followed by an EMV table {"5A": "5678"}, then CANCEL. The result carries 5A → "5678". If the outcome were NOT_ACCEPTED instead, nothing would be posted and the held tags would be discarded. The next transaction would then start from an empty table.

On threading, these callbacks are probably delivered one after another by the library, and the merge and take are plain field operations. I keep them unsynchronised, in line with how the class already writes CardReader's static fields without locks. A null transactionOutcome still throws NullPointerException at the switch, as it does today, only now after the held tags have been cleared. That seems the right side to fail on.

A test should pin down several behaviours. With attachTagData false, the result table stays empty even after TLV and EMV tables arrive. With it true, merged tags arrive with a mapped result, and the later key wins. An unmapped outcome or NOT_ACCEPTED leaves nothing for the following result. onReset and each USB error empty the held tags. Turning the option off before the outcome yields an empty table.

@@ -41,6 +41,17 @@
      * Set to true by onReady, onClose and onFinished; nothing in this class sets it back to false.
      */
     public boolean closed;
+    /**
+     * When true, onTransactionResult sends the tag data gathered through onTlvData and
+     * onEmvResult since the previous result, instead of an empty table. Off by default, so the
+     * receiver keeps getting an empty table unless a caller opts in.
+     */
+    public boolean attachTagData;
+    /**
+     * Tags gathered for the next onTransactionResult while attachTagData is true; taken and
+     * cleared by every transaction result, and cleared by onReset and the USB failures in onError.
+     */
+    private Hashtable<Object, Object> lastTagData;
 
     @Override
     public final void onCardDataRead(boolean flag, Hashtable info) {
@@ -112,11 +123,12 @@
 
     @Override
     public final void onReset() {
-        // Teardown order: the static connection flag and cached response are cleared and the
-        // controller's state is set to NONE before the channel is closed. The USB failure cases in
-        // onError repeat the same sequence.
+        // Teardown order: the static connection flag, cached response and held tags are cleared
+        // and the controller's state is set to NONE before the channel is closed. The USB failure
+        // cases in onError repeat the same sequence.
         CardReader.connected = false;
         CardReader.response = null;
+        lastTagData = null;
         CardReader cardReader = controller;
         cardReader.state = InterfaceType.NONE;
         CardReader.closeChannel();
@@ -219,7 +231,9 @@
     @Override
     public final void onEmvResult(Hashtable info) {
         Object lock = AudioConfig.lock;
-        // The table is queued with kind 1 and no further processing here.
+        // The table is queued unchanged with kind 1; while attachTagData is set it is also merged
+        // into the tags held for the next transaction result.
+        rememberTagData(info);
         CardReader.handler.post(new TableRunnable(info, 1));
     }
 
@@ -273,7 +287,22 @@
     @Override
     public final void onTlvData(Hashtable info) {
         // Queued as kind 0, so the handler side receives the TLV table unchanged.
+        rememberTagData(info);
         CardReader.handler.post(new TableRunnable(info, 0));
+    }
+
+    /**
+     * Merges a tag table into the tags held for the next onTransactionResult, but only while
+     * attachTagData is true. The entries are copied, so later changes to the table the handler
+     * receives do not reach the held tags; on a repeated key the later table wins.
+     */
+    private void rememberTagData(Hashtable info) {
+        if (!attachTagData || info == null) {
+            return;
+        }
+        Hashtable<Object, Object> held = lastTagData == null ? new Hashtable<>() : lastTagData;
+        held.putAll(info);
+        lastTagData = held;
     }
 
     @Override
@@ -640,10 +669,11 @@
                 CardReader.reportError(ErrorCode.FAIL_TO_START_AUDIO, message);
                 return;
             case USB_DEVICE_NOT_FOUND:
-                // The three USB failures repeat the onReset teardown before reporting, so the
-                // state is already reset when the error is handled.
+                // The three USB failures repeat the onReset teardown, including dropping held
+                // tags, before reporting, so the state is already reset when the error is handled.
                 CardReader.connected = false;
                 CardReader.response = null;
+                lastTagData = null;
                 cardReader.state = InterfaceType.NONE;
                 CardReader.closeChannel();
                 CardReader.reportError(ErrorCode.USB_DEVICE_NOT_FOUND, message);
@@ -651,6 +681,7 @@
             case USB_DEVICE_PERMISSION_DENIED:
                 CardReader.connected = false;
                 CardReader.response = null;
+                lastTagData = null;
                 cardReader.state = InterfaceType.NONE;
                 CardReader.closeChannel();
                 CardReader.reportError(ErrorCode.USB_DEVICE_PERMISSION_DENIED, message);
@@ -658,6 +689,7 @@
             case USB_NOT_SUPPORTED:
                 CardReader.connected = false;
                 CardReader.response = null;
+                lastTagData = null;
                 cardReader.state = InterfaceType.NONE;
                 CardReader.closeChannel();
                 CardReader.reportError(ErrorCode.USB_NOT_SUPPORTED, message);
@@ -738,6 +770,11 @@
     @Override
     public final void onTransactionResult(TransactionOutcome transactionOutcome) {
         EmvResult result;
+        // Held tags belong to this transaction whatever its outcome, so they are taken and cleared
+        // before the switch; unmapped outcomes drop them instead of leaking them into the next
+        // result.
+        Hashtable<Object, Object> heldTags = lastTagData;
+        lastTagData = null;
         // transactionOutcome must not be null. Each mapped outcome keeps its name in EmvResult.
         switch (transactionOutcome) {
             case APPROVED:
@@ -793,9 +830,12 @@
             default:
                 return;
         }
-        // A new empty table is sent with every result, so this path never passes tag data to the
-        // receiver.
-        Hashtable<Object, Object> emptyData = new Hashtable<>();
-        ReaderCommands.postResult(result, emptyData, 20, CardReader.handler);
+        // A new table is sent with every result. It stays empty unless attachTagData is still set,
+        // in which case it holds the tags gathered since the previous result.
+        Hashtable<Object, Object> resultData = new Hashtable<>();
+        if (attachTagData && heldTags != null) {
+            resultData.putAll(heldTags);
+        }
+        ReaderCommands.postResult(result, resultData, 20, CardReader.handler);
     }
 }
